The test game can use a block with an empty hand, or use an item on a block, but never both the way a right-click in the game does: the block gets the click first and the held item only if the block ignores it. Tests of right-clicking bases or turrets while holding something cannot be written. Also, "using with an empty hand" currently keeps whatever an earlier placement left in the player's hand.

Today there are two separate ways a test can click. `activate` reads the block state and calls the block's `func_180639_a` with the main hand and the up face. It never touches what the player holds. `use` puts a stack in the main hand and calls the stack's `func_179546_a` on a face, without giving the block a chance to handle the click. The game does both in order. The block is asked first, and only when it returns false does the held item get used. Neither helper does that, so a test cannot check what happens when a player right-clicks a base or turret while holding an item. It also cannot check that the block, not the item, handles that click.

There is also a gap in `activate` itself. Its comment promises an empty hand, but `use` leaves its stack in the player's main hand. That is how every placement works, since `placeBase` and `placeTurret` go through `use`. For example, a test that places a base and then activates a lever next to it calls the block with the player still holding the base item stack. The block reads the held item through the player, so what the test exercises depends on what was placed before.

I want one helper that models the game's right-click. It puts the stack in the main hand, reads the state, and calls `func_180639_a` with the given face. If that returns true, it stops and reports true. If not, and the stack is not empty (checked with `func_190926_b`, already used in `supply`), it calls `func_179546_a` on the same face and returns false. Given an empty stack and the up face, this is exactly what `activate` does today, plus clearing the hand. So `activate` can delegate to it with `ItemStack.field_190927_a`, and the comment stays true. I could instead give `activate` a stack parameter and leave `use` as it is. That would still leave tests wiring the fallback to the item by hand, so I would rather have one place that owns the order. `use` stays as it is, because tests like the memory card test call the item directly on purpose.

Edge cases: the game's sneak bypass is not modelled, because the helper always asks the block first. Tests that need the item regardless of the block still have `use`. The return value tells a test which side took the click. The click point stays at 0.5F on each axis, as in the other helpers. Existing calls to `activate` in the generator and lever tests keep their signature and now really run with an empty hand, which is the one difference a caller can notice.

Example: clicking the generator at its position with an empty stack calls only the block. If the block returns false, nothing more happens and the result is false. Clicking a base with a stack whose block use returns false then calls `func_179546_a` on that face. A test should pin down that the item is reached only when the block declines, and that `activate` leaves the main hand empty.

@@ -151,8 +151,7 @@
 
     /** The player uses the block at the position with an empty hand. */
     public static void activate(WorldServer world, EntityPlayerMP player, BlockPos pos) {
-        IBlockState state = world.func_180495_p(pos);
-        state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+        click(world, player, ItemStack.field_190927_a, pos, EnumFacing.UP);
     }
 
     /** The player uses the stack on the face of the block at the position. */
@@ -160,4 +159,21 @@
         player.func_184611_a(EnumHand.MAIN_HAND, stack);
         stack.func_179546_a(player, world, pos, EnumHand.MAIN_HAND, facing, 0.5F, 0.5F, 0.5F);
     }
+
+    /**
+     * The player right-clicks the face of the block at the position holding the stack, as the game
+     * handles it: the block is used first and, only if it does nothing with the click, the stack is
+     * used on it. Returns whether the block took the click.
+     */
+    public static boolean click(WorldServer world, EntityPlayerMP player, ItemStack stack, BlockPos pos, EnumFacing facing) {
+        player.func_184611_a(EnumHand.MAIN_HAND, stack);
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, facing, 0.5F, 0.5F, 0.5F)) {
+            return true;
+        }
+        if (!stack.func_190926_b()) {
+            stack.func_179546_a(player, world, pos, EnumHand.MAIN_HAND, facing, 0.5F, 0.5F, 0.5F);
+        }
+        return false;
+    }
 }
